On the change-password form, a failed submit shows one short toast and stops at the first problem. The length message covers three inputs at once without saying which is wrong, so people have to guess, correct and submit again, possibly several times.

Each problem should appear on the input it belongs to, in place of the toast. A submit should mark every wrong input together and put the cursor in the first one. An input that has been filled in should also be checked when the user leaves it. The rules, the message wording and what gets sent must stay as they are.

The form has three inputs, and checkTextView judges them in a single if/else chain. Each branch raises a toast through ToastUtils.showShort, and the method returns true only when the chain falls through to the end. Only one branch can run per submit, so a form with three mistakes reveals them one tap at a time. The toast also vanishes after a moment, which leaves the user relying on memory while correcting the text.

The length branch is the worst of these. It joins the checks on oldpwd, newpwd and affirmpwd with "or" and answers with 密码长度必须为6-20位, whichever of them failed. If these inputs mask their text, as password inputs probably do, the user cannot easily see which one is short. The code knows the answer at the moment it evaluates the condition and then throws it away.

Take an old password of "abc12", a new one of "abcd1234" and a confirmation of "abcd1235". Today the first value has five characters, so the length toast appears and nothing else does. Once that is corrected to six characters, the next submit reaches the mismatch branch and shows a second toast. With per-input checks, the first submit marks the old password with the length message and the confirmation with the mismatch message, and the cursor lands in the old password.

The natural place for such a message is the input itself, and EditText already offers setError for that: a marker on the input, with the text shown while it has focus. I prefer this to keeping the toast and adding the input's name to its wording, because that would still report one problem at a time and still disappear. It also needs no new views in the layout, and it lets me keep every existing message text exactly as it is.

So the chain becomes a check of one input, checkField, which works out the message, hands it to setError and reports whether the input is fine. Passing null to setError clears an earlier mark, so the same call handles both outcomes and no separate reset is needed. The method compares the input against the three members to choose the right empty message and to decide which of the later rules apply. Three separate methods would repeat the non-empty rule and the length rule, which are the two rules shared by all of them.

The set of accepted forms must not move. All three inputs still have to be non-empty and between 6 and 20 characters, the confirmation still has to equal the new password, and the new password still has to satisfy NumberUtils.isPassword. The present chain also calls isPassword on the confirmation, but only after the equality test has passed, so it is asking about the same text twice. Asking once for the new password gives the same verdict, assuming the helper depends only on its argument, as it probably does. With "abc123", "abc12345" and "abc12345", the outcome before and after rests on the same isPassword answer for "abc12345".

What does change is which messages can appear together. A new password that breaks the composition rule and a confirmation that differs from it are two separate facts, and today the mismatch hides the other. Now each input carries its own message. If the confirmation repeats a badly composed new password faithfully, only the new password is marked, which is right because that is the one to correct.

On submit, checkTextView has to visit all three inputs even after finding a fault, so it loops and remembers the first failure instead of joining the calls with a short-circuiting "and". It then asks that first input for focus, which also brings its message into view. The loop runs in the order old, new, confirmation, so the cursor starts at the earliest thing to repair.

Checking on leaving an input needs a focus listener. The activity already passes itself as the click listener, so implementing View.OnFocusChangeListener in the same way fits better than three anonymous objects. An empty input is skipped there: someone who merely passes through it has not made a mistake yet, and a submit still reports it. Moving focus during a submit can trigger this listener too, but it repeats the same check on the same text and arrives at the same mark.

The confirmation needs extra care because its verdict depends on another input. Suppose both hold "abcd1234" and the user goes back and changes the new password to "abcd12345". The confirmation is now wrong although nobody touched it; in the opposite case, a mismatch mark could outlive the mismatch. Leaving a filled new password therefore checks a filled confirmation again as well. If the new password is left empty, the confirmation keeps its mark until the next submit, which checks everything anyway.

The members oldpwd, newpwd and affirmpwd exist to carry text from onClick to the check. Since the check now reads the inputs directly, they would only be copies that could go stale, and the comment explaining the copying would be wrong. I drop them and read the two values at the changePassword call. That call follows the check in the same click handler, so it sends the text that was just checked. The ToastUtils import goes as well, since the validation messages were its use here. The two settings screens open this activity by its class alone, so nothing changes for them.

A test should pin down the "abc12" case: one submit, two marked inputs, focus in the first, and no call to changePassword. A valid form should call it once with the old and new texts. Lengths of 5, 6, 20 and 21 are worth covering for each input, since the limits are inclusive. I would also cover leaving an empty input, which must stay unmarked, and correcting the new password so that it matches a marked confirmation, where leaving it must clear that mark.

@@ -1,6 +1,7 @@
 /*
  * Change-password form: on submit it reads the old, new and confirmed passwords, checks them
- * locally, and sends the old and new ones to PasswrodPresenterCompl.changePassword. Back
+ * locally, and sends the old and new ones to PasswrodPresenterCompl.changePassword. A filled
+ * field is also checked when it loses focus, and each message is shown on its own field. Back
  * navigation from the title bar or the system back key goes through goBack, which opens
  * LoginActivity unless BaseApp.isForceExit is set, then finishes.
  */
@@ -17,12 +18,10 @@
 import com.GaldeRio.kekemeish.base.BaseApp;
 import com.GaldeRio.kekemeish.presenter.PasswrodPresenterCompl;
 import com.GaldeRio.kekemeish.utils.NumberUtils;
-import com.GaldeRio.kekemeish.utils.ToastUtils;
 
-public class ChangePwdActivity extends BaseActivity<PasswrodPresenterCompl> {
+public class ChangePwdActivity extends BaseActivity<PasswrodPresenterCompl> implements View.OnFocusChangeListener {
     private EditText et_oldpwd,et_newpwd,et_affirm_newpwd;
     private Button btn_submit;
-    private String oldpwd,newpwd,affirmpwd;
     @Override
     public int getLayoutId() {
         return R.layout.activity_changepwd;
@@ -38,6 +37,9 @@
         et_affirm_newpwd=findViewById(R.id.et_affirm_newpwd);
         btn_submit=findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        et_oldpwd.setOnFocusChangeListener(this);
+        et_newpwd.setOnFocusChangeListener(this);
+        et_affirm_newpwd.setOnFocusChangeListener(this);
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +67,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The texts are copied into fields first because checkTextView reads the fields,
-                // not the views.
-                oldpwd=et_oldpwd.getText().toString();//得到原始密码
-                newpwd=et_newpwd.getText().toString();//得到新密码
-                affirmpwd=et_affirm_newpwd.getText().toString();//确认新密码
                 if (checkTextView()){
-                    mPresenter.changePassword(oldpwd,newpwd);
+                    mPresenter.changePassword(et_oldpwd.getText().toString(),et_newpwd.getText().toString());
                 }
                 break;
 
@@ -82,23 +79,52 @@
      * 校验提交的数据是否合理
      */
     private boolean checkTextView() {
-        boolean b=false;
-        if (oldpwd == null || "".equals(oldpwd)) {
-            ToastUtils.showShort("请输入原始密码");
-        } else if (newpwd == null || "".equals(newpwd)) {
-            ToastUtils.showShort("请输入新密码");
-        } else if (affirmpwd == null || "".equals(affirmpwd)) {
-            ToastUtils.showShort("请再次输入新密码");
-        } else if ((oldpwd.length() < 6 || oldpwd.length() > 20) ||(newpwd.length()<6 || newpwd.length()>20 )|| (affirmpwd.length() < 6 || affirmpwd.length() > 20)) {
-            ToastUtils.showShort("密码长度必须为6-20位");
-        } else if (!affirmpwd.equals(newpwd)) {
-            ToastUtils.showShort("您的确认密码与新密码不一致,请重新输入");
-        } else if (!NumberUtils.isPassword(newpwd) || !NumberUtils.isPassword(affirmpwd)) {
-            ToastUtils.showShort("新密码必须6-20位，由字母，数字和符号两种以上组合");
-        }else {
-            b=true;
+        EditText firstWrong=null;
+        // Every field is checked, so that all problems are marked by one submit.
+        for (EditText field : new EditText[]{et_oldpwd,et_newpwd,et_affirm_newpwd}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong=field;
+            }
         }
-        return b;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * 校验单个输入框，并在该输入框上显示或清除错误提示
+     */
+    private boolean checkField(EditText field) {
+        String text=field.getText().toString();
+        String error=null;
+        if ("".equals(text)) {
+            error=field == et_oldpwd ? "请输入原始密码"
+                    : field == et_newpwd ? "请输入新密码"
+                    : "请再次输入新密码";
+        } else if (text.length() < 6 || text.length() > 20) {
+            error="密码长度必须为6-20位";
+        } else if (field == et_affirm_newpwd && !text.equals(et_newpwd.getText().toString())) {
+            error="您的确认密码与新密码不一致,请重新输入";
+        } else if (field == et_newpwd && !NumberUtils.isPassword(text)) {
+            error="新密码必须6-20位，由字母，数字和符号两种以上组合";
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field=(EditText) view;
+        // A field left empty is not marked here; submitting reports it.
+        if (hasFocus || field.length() == 0) {
+            return;
+        }
+        checkField(field);
+        // The confirmation is compared with the new password, so its mark may be out of date.
+        if (field == et_newpwd && et_affirm_newpwd.length() > 0) {
+            checkField(et_affirm_newpwd);
+        }
     }
     @Override
     public void onBackPressed() {
